A ticket's primary barcode can only be had as a finished Bitmap today. A screen that needs the barcode's text, to print it under the picture, give it to a screen reader or offer it when drawing fails, has no way to ask this job for it, although the job reads that text on the way. Let callers obtain the payload of the primary barcode without producing an image. Failures before encoding should come back with the same errors as now, including the code 102 rejection of a missing payload. Existing Bitmap requests must behave exactly as they do today.

The job runs a chain of four steps: get a generator for the ticket, ask it for the primary barcode, reject a null payload, and encode the payload. All of that sits in execute, whose only result is a JobResult of Bitmap. The payload is a local String that goes into encodeBarcode and is then lost. Anyone who wants the text has to repeat the first three steps elsewhere, or try to read it back out of an image, which is absurd for a value the job has just held.

The chain already has a natural seam. Everything up to the null check concerns what the barcode says; everything after it concerns how it is drawn, and only that second half needs barcodeFormat and barcodeHeightPixels. So I give the first half its own public method, getPayload, returning JobResult of String, and let execute call it and then encode. That keeps one copy of the generator lookup and of the 102 rejection, so the two entry points cannot drift apart in what they accept.

I considered handing back the text and the Bitmap together. That would need a new result type, or a different return type for execute, and execute is called elsewhere in the program with no arguments and must keep returning what it returns. It would also leave the text unavailable exactly when encoding fails, which is one of the cases where it is most useful. A separate method is smaller and purely additive, and the factory needs no change, since any job it creates can answer both questions.

The one obstacle is notifyError, which is declared to return JobResult of Bitmap. It only wraps an error with a null value, so nothing in it depends on Bitmap. Making it generic lets both methods use it, with the type inferred from each return statement. The error object still passes through untouched. In execute a failure from the first half is wrapped once more in a Bitmap-typed result, but it is the same error instance with the same null value, so a caller sees no difference.

Take a ticket whose barcode has the payload "ABC123" and a job with height 200. Under the present code execute passes "ABC123", the format and 200 to the encoder, and the text goes no further. Under the new code execute makes the same encoder call with the same three arguments, while getPayload returns a result whose value is "ABC123" and never touches the encoder. For a barcode with a null payload, execute gives a TicketValidationError built with 102 and "Null payload" both before and after, and getPayload gives that same kind of error with a null value.

An empty string needs a decision. The existing check rejects only null, so an empty payload reaches the encoder today. I leave that alone: getPayload returns the empty string as a success and execute still hands it on. Tightening it would change which error Bitmap callers receive, and that is not what is wanted here.

There is one trap worth documenting. Each call goes back to the generator, so calling execute and then getPayload asks for the barcode twice. Some tickets probably carry payloads that change over time, and for those the text may not match the picture fetched a moment earlier. I say so in the method's comment rather than storing the last payload in the job, because a stored value could go stale without anyone noticing. The success result is built with a null error, which relies on JobResult treating a null error as no error; that is very probably how hasError works, but it should be checked.

Tests should pin down that getPayload returns the generator's text and never calls the encoder, that a generator error comes back from both methods as the same instance, and that a null payload yields 102 from both. One more should confirm that execute still passes the payload, format and height to the encoder unchanged. The header comment also has to mention the shorter path, since it describes execute as the only one.

@@ -2,7 +2,9 @@
  * Turns a ticket's primary barcode into a Bitmap. execute runs four steps in order: get an
  * internal generator for the Ticket, ask it for the primary barcode, reject a null payload, then
  * encode the payload with the stored format and pixel height. The first step that fails ends the
- * chain, and its error is returned unchanged in a JobResult with a null Bitmap. Factory keeps the
+ * chain, and its error is returned unchanged in a JobResult with a null Bitmap. getPayload runs
+ * only the first three steps and returns the payload text itself, with errors handled in the same
+ * way. Factory keeps the
  * generator and encoder jobs, and create adds the ticket, format and height for each call.
  */
 package com.belsavik.talrovo.sdk.jobs.barcode;
@@ -67,12 +69,19 @@
     /**
      * Unlike GetBarcodeGeneratorUseCase, errors are forwarded as they are, with no wrapping code.
      */
-    private JobResult<Bitmap> notifyError(final Error error) {
+    private <T> JobResult<T> notifyError(final Error error) {
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Returns the text of the ticket's primary barcode without encoding it, so the barcode format
+     * and height have no effect here. Errors are the same ones execute gives before it encodes.
+     *
+     * <p>Each call asks the generator again. If the payload of a barcode changes over time, the
+     * text may differ from the one inside a Bitmap obtained by a separate call to execute.
+     */
     @NonNull
-    public JobResult<Bitmap> execute() {
+    public JobResult<String> getPayload() {
         final JobResult<BarcodeInternalGenerator> barcodeGeneratorJobResult =
                 getBarcodeGeneratorJob.getBarcodeGenerator(ticket);
         if (barcodeGeneratorJobResult.hasError()) {
@@ -89,17 +98,32 @@
 
         final Barcode barcode = barcodeGenerationResult.getBarcode();
         final String payload = barcode.getPayload();
-        // A barcode with no payload is rejected with code 102. So the encoder only ever
-        // receives non-null payloads.
+        // A barcode with no payload is rejected with code 102. So a successful result always
+        // holds a non-null payload, and the encoder only ever receives non-null payloads.
         if (payload == null) {
             return notifyError(new TicketValidationError(
                     Integer.valueOf(102),
                     "Null payload"
             ));
         }
+
+        return new JobResult<>(payload, null);
+    }
+
+    /**
+     * Encodes the payload of the ticket's primary barcode as a Bitmap, using the stored format
+     * and pixel height. The encoder is not called when the payload cannot be obtained.
+     */
+    @NonNull
+    public JobResult<Bitmap> execute() {
+        final JobResult<String> payloadResult = getPayload();
+        if (payloadResult.hasError()) {
+            return notifyError(payloadResult.getError());
+        }
+
         final JobResult<Bitmap> barcodeBitmapResult =
                 encodeBarcodeJob.encodeBarcode(
-                        payload,
+                        payloadResult.getValue(),
                         barcodeFormat,
                         barcodeHeightPixels
                 );
